ExecutorPool caches the main, mixed, io and direct executors, but the first check of each cached value happens outside the lock with nothing that makes a value stored by one thread safely visible to another. A thread that arrives while an executor is being created, or just after, can be handed null or an executor whose state it sees only partly set up. Every getter should return a fully published executor from any thread. Cached requests should stay lock-free. When the group supplies null, that call returns null and the next one asks again.

The four getters all rely on the same idiom: look at the cache field without a lock, take the monitor on this instance if it is null, look again, and only then ask executorGroup. That is double-checked locking, and it is only correct in Java when the field being checked is volatile. Here mainExecutor, mixedExecutor, ioExecutor and directExecutor are plain public fields, so the unlocked check is a data race with the store made inside the synchronized block.

Two things can go wrong because of that race. The first is unsafe publication. A thread that sees a non-null field on the outer check never enters the monitor, so nothing orders its later reads after the work the creating thread did. It may hold a reference to an executor and still see some of that executor's non-final fields at their default values. The second concerns the getter itself: it reads the field once for the check and again for the return. With plain fields the memory model allows the first read to see the stored reference and the second to see the older null.

Take ioExecutor, and suppose the group builds an executor E that sets an ordinary int field to 4 in its constructor. Thread A calls getIoExecutor first, finds null twice, receives E and stores it. Thread B calls at about the same time and its outer check sees E. Under the present lines B skips the lock and reads ioExecutor again for the return. It is allowed to return null there, or to return E and then read that int as 0. With a volatile field, if B's read sees E, everything A did before the store is visible to B, so B returns E and reads 4. If B's read sees null, B goes through the monitor and finds E there.

So the core of the fix is to make the four cache fields volatile. The write then happens-before any read that sees it, which is exactly the guarantee the unlocked check lacks. The locked path was already sound, since both the second check and the store happen under the same monitor. That is also why the fault stays out of sight: a thread that takes the lock always gets a correct answer, and only the fast path is exposed.

I also want each getter to work on a local variable. The getter reads the field into the local, checks the local, reads the field into it again under the lock if needed, and returns the local. On the cached path this means one volatile read instead of two. It also ties the returned value to the value that was checked. That matters a little more here than usual, because the fields are public and not final, so other code could in principle assign them between a check and a later read. I have no reason to think anything does.

I considered making the getters synchronized and dropping the outer check. It would be correct and shorter, but all four getters share one monitor. A request for a main executor that is already cached would then wait while a slow io executor is being created. TaskDispatcher builds an ExecutorPool and forwards its own requests for all four kinds to it, so these getters are probably called often enough that the lock-free path is worth keeping.

The other alternatives fit less well. Filling all four fields in the constructor would change when the group is called, and it would lose the behaviour where a null answer leads to another attempt later. Wrapping each cache in an AtomicReference would change the type of a public field. Adding volatile leaves the field names and types as they are, so code that reads or assigns them still compiles. Giving each kind its own lock would ease contention during creation, but that is a separate matter from visibility, and I leave the shared monitor alone.

Null from the group needs care. If getMainExecutor on the group returns null the first time and E the second, the present code returns null, leaves the field null, and returns E on the next call. The new code does the same: the local is null, null is stored, and the next call enters the lock again. There is one narrow difference. Today, a thread that got null could leave the monitor, have another thread store E, and then return E from its final read. With the local it returns the null it was actually given. I think that is the more predictable result, and the next call still picks up E.

The PatchProxy call at the top of each getter stays first, and a supported result still returns before any cache access. Calls to the group also remain inside the monitor, so two threads racing on an empty field still lead to one creation as long as the group returns non-null. The class comment describes the outer step as an unsynchronized null check, which would undersell the new arrangement, so it should say that the read is volatile and that the local is what gets returned. A short comment on the fields should explain why volatile is there, so that nobody strips it as noise.

The race itself is hard to pin down in an ordinary unit test, because many machines and runs will never show the reordering. A concurrency stress harness is the right tool if one is available. Failing that, a small reflective check that the four fields are volatile would at least guard against the modifier being lost.

The plain behaviour is easy to test and worth covering, since the four bodies are nearly identical and a slip between kinds is the likeliest mistake. A fake group should return a distinct executor per kind and count its calls. Each getter should return its own kind's instance, repeated calls should return the same one, and many threads released together should see one instance and a count of one. A second fake that answers null and then E should give null, then E, then E again, with exactly two calls to the group.

@@ -2,9 +2,10 @@
  * Wraps an ExecutorConfig.ExecutorGroup and memoizes its four executors: main, mixed, io and
  * direct. Each getter keeps asking the wrapped group until it gets a non-null executor, then
  * returns the cached one. Every getter has the same shape: a patch hook that may supply the
- * result, an unsynchronized null check, then a second check inside a lock on this instance before
- * the group is called. All four getters share that one monitor, so first-time creation of
- * different executors is serialized.
+ * result, an unlocked read of the volatile cache field into a local, then a second read inside a
+ * lock on this instance before the group is called. The local is what gets returned, so the value
+ * that was checked is the value handed out. All four getters share that one monitor, so
+ * first-time creation of different executors is serialized.
  */
 package com.ss.android.ugc.executor.impl;
 
@@ -25,13 +26,16 @@
      */
     public final ExecutorConfig.ExecutorGroup executorGroup;
 
-    public Executor mainExecutor;
+    // The getters store into these caches under the monitor but first read them without it. They
+    // must be volatile so that a thread seeing a non-null executor on that unlocked read also sees
+    // everything the creating thread did to set it up.
+    public volatile Executor mainExecutor;
 
-    public Executor mixedExecutor;
+    public volatile Executor mixedExecutor;
 
-    public Executor ioExecutor;
+    public volatile Executor ioExecutor;
 
-    public Executor directExecutor;
+    public volatile Executor directExecutor;
 
     @Override
     public Executor getMainExecutor() {
@@ -41,16 +45,19 @@
         if (result.isSupported) {
             return (Executor) result.result;
         }
-        if (mainExecutor == null) {
+        Executor executor = mainExecutor;
+        if (executor == null) {
             synchronized (this) {
-                // Checked again under the lock because another thread may have filled the field
+                // Read again under the lock because another thread may have filled the field
                 // between the outer check and acquiring the monitor.
-                if (mainExecutor == null) {
-                    mainExecutor = executorGroup.getMainExecutor();
+                executor = mainExecutor;
+                if (executor == null) {
+                    executor = executorGroup.getMainExecutor();
+                    mainExecutor = executor;
                 }
             }
         }
-        return mainExecutor;
+        return executor;
     }
 
     @Override
@@ -59,14 +66,17 @@
         if (result.isSupported) {
             return (Executor) result.result;
         }
-        if (mixedExecutor == null) {
+        Executor executor = mixedExecutor;
+        if (executor == null) {
             synchronized (this) {
-                if (mixedExecutor == null) {
-                    mixedExecutor = executorGroup.getMixedExecutor();
+                executor = mixedExecutor;
+                if (executor == null) {
+                    executor = executorGroup.getMixedExecutor();
+                    mixedExecutor = executor;
                 }
             }
         }
-        return mixedExecutor;
+        return executor;
     }
 
     @Override
@@ -75,14 +85,17 @@
         if (result.isSupported) {
             return (Executor) result.result;
         }
-        if (ioExecutor == null) {
+        Executor executor = ioExecutor;
+        if (executor == null) {
             synchronized (this) {
-                if (ioExecutor == null) {
-                    ioExecutor = executorGroup.getIoExecutor();
+                executor = ioExecutor;
+                if (executor == null) {
+                    executor = executorGroup.getIoExecutor();
+                    ioExecutor = executor;
                 }
             }
         }
-        return ioExecutor;
+        return executor;
     }
 
     @Override
@@ -91,14 +104,17 @@
         if (result.isSupported) {
             return (Executor) result.result;
         }
-        if (directExecutor == null) {
+        Executor executor = directExecutor;
+        if (executor == null) {
             synchronized (this) {
-                if (directExecutor == null) {
-                    directExecutor = executorGroup.getDirectExecutor();
+                executor = directExecutor;
+                if (executor == null) {
+                    executor = executorGroup.getDirectExecutor();
+                    directExecutor = executor;
                 }
             }
         }
-        return directExecutor;
+        return executor;
     }
 
     public ExecutorPool(ExecutorConfig.ExecutorGroup executorGroup) {
